The waypoint tests on the main map screen leave several paths uncovered. Cancelling a relocation by typed coordinates is never tried, and neither is cancelling a delete. Every menu test runs with a single waypoint, so nothing shows that an action changes only the waypoint that was tapped. Several checks compare only half a coordinate: the map-centre and GPS waypoints check latitude only, the confirmed drag checks latitude only, and the typed relocation checks longitude only. The suite should cover these cases and compare full positions, so that a swapped or dropped coordinate fails a test.

The tests reach the main screen through `onOpenWithWaypoint`. It builds one `ObjectWaypoint` named "Mốc 1" at (21.30, 105.95) with sync 0, inserts it, and opens Main with `SurveyData.onOpenMain(main, 1)`. Nothing in the file can seed a second row. `onGid` also takes `onRecordMarkers(activity).get(0)`, and its own comment says it assumes a single waypoint. So every test of the waypoint menu has exactly one candidate. If rename, sync, drag or delete were applied to the wrong waypoint, or to all of them, the tests would still pass.

I see the coordinate gaps by reading the asserts. In `newWaypointsByTypedCoordinatesMapCentreAndGps`, the map-centre waypoint is compared with `centre.latitude` only, and the comment says so plainly. The GPS waypoint is compared with 21.45 only. The drag test checks `onRow(gid).getLat()` equals 21.301 and never looks at longitude. The relocation test checks `getLng()` equals 105.96 but never latitude. It does compare the marker with the full `LatLng(21.30, 105.96)`, but that is the map, and the file's header says the row and the marker are meant to be checked separately.

An example shows the hole. Suppose the relocation code stored the typed Y into both columns, so the row became (105.96, 105.96). Or suppose it kept the old latitude by accident while the typed latitude was different. With the typed input (21.30, 105.96), the current test reads only longitude 105.96, and the marker assert passes because the marker is moved from the typed values. The row's latitude goes unchecked. With a latitude check against 21.30 as well, a wrong latitude fails. The centre case works the same way: a row that stored the camera latitude correctly but the wrong longitude passes today and would fail once `centred.getLng()` is compared with `centre.longitude`.

The drag test already covers cancelling, and its pattern tells me how the confirmation works. It reads `onDialogText()`, then presses `onDialogButton(DialogAction.POSITIVE)`, and the comment calls that Cancel: the marker goes back and the row keeps 21.30. The confirmed drag and the typed relocation both finish through `onConfirm`, which ticks `chbConfirm` and clicks `btnConfirm`. The delete also finishes through `onConfirm`. So all three probably share one checkbox-guarded dialog whose positive button is the way out. That lets me write a cancelled relocation and a cancelled delete with helpers the file already uses, and I need no new dialog handling.

For the cancelled relocation I tap the waypoint, pick sheet item 2, and type (21.30, 105.96) into the `FC_TAG_WAYPOINT_RELOCATION` fragment, exactly as the existing relocation test does. Then I press the positive button instead of confirming. The row must still read 105.95 for longitude and 21.30 for latitude, and the marker must sit at the original (21.30, 105.95). For the cancelled delete I pick sheet item 6 and cancel the same way. Then `onRow(gid).getGid()` must equal `gid`. That is the opposite of the `assertFalse` in the delete test, which depends on the lookup returning some other row after a delete. The marker must still be found at (21.30, 105.95).

To cover more than one waypoint, I split the insert out of `onOpenWithWaypoint` into a small helper that takes name, latitude and longitude. The date, the sync 0 and the `assertTrue` around `onInsertObjectSurvey` all stay as they are now. `onOpenWithWaypoint` keeps its name and result and calls the helper once. A second opener inserts "Mốc 1" at (21.30, 105.95) and "Mốc 2" at (21.32, 105.97), then calls `onOpenMain(main, 2)`. The second argument to `onOpenMain` tracks the seeded count in this file: 0 for the empty start and 1 with one waypoint. So it is probably the number of record markers to wait for, and 2 follows. The two points are about three kilometres apart, so a tap on one should not hit the other's marker.

With two waypoints, `get(0)` no longer tells me which gid is which, and the order of `onRecordMarkers` is not something I want to depend on. I add an `onGid` overload that walks the record markers, casts each to `ObjectWaypoint` as the existing `onGid` does, and returns the gid whose name matches. If no name matches it calls `fail`, which needs a new static import from JUnit's `Assert`. The single-argument `onGid` stays for the tests that have only one waypoint, so its comment remains true.

The two-waypoint test runs the same menu actions as the single-waypoint test, but on "Mốc 2", and checks "Mốc 1" after each one. Rename through item 5 must show "Mốc 2" in `txtWpName`. After the rename, "Mốc hai" is in the second row and "Mốc 1" is unchanged. The sync toggle through item 1 must move the second row to -1 and leave the first at 0. Navigate through item 3 must aim `_navigationTarget` at (21.32, 105.97), not at the first point. A confirmed drag of the second marker to (21.321, 105.97) must move only that row and marker, and the first marker must stay at (21.30, 105.95). Last comes the delete. The tap for it has to go to the dragged position, because the marker is no longer at its starting point. After the delete the second gid is gone from the table and the map, the first row and marker remain, and the record-marker count drops to 1. That count check assumes `onRecordMarkers` reads the live map state. The first test uses it right after adding waypoints, so that is probably the case.

In the first test I also compare the typed waypoint's marker with (21.4, 106.0). At present only the GPS marker's position is checked, so a typed waypoint could land in the table while its marker was placed elsewhere. The typed values become the stored values with a 1e-9 tolerance, so exact `LatLng` equality is as safe there as it already is for the GPS marker.

I do not loosen anything. The existing `assertFalse(onRow(gid).getGid() == gid)` stays. Its odd reliance on the lookup returning another object after a delete also applies to the new delete check, which is why I use the same form and do not test for null. The drag test's 111.2 m and 0° text checks, the relocation's "Khoảng cách: 1.0 (km)" and "Phương vị: 89°" literals, and the dialog button choices all stay as they are.

I considered a more general opener that takes a list of waypoints. The tests need only one or two fixed layouts, and named openers match the style of the existing comment blocks, which describe each fixture state in a line starting with a dash. I also considered finding the waypoint by tapping its position and reading which row the sheet opens for. That would go through more of Main than a gid lookup needs, and a wrong tap would give confusing failures far from their cause.

The header comment says the tests rename, toggle sync, navigate, delete and move a waypoint. It says nothing about cancelling or about a second waypoint, so I extend it to name those cases. The comment about comparing only the centre latitude becomes false, so it changes to say both coordinates are compared. The comment on sync 0 moves with the insert into the helper and now speaks of the sync tests in the plural, since two tests toggle it.

What the new cases pin down is this. A cancelled relocation or delete changes neither the row nor the marker. Every menu action and a drag touch only the waypoint that was tapped. Every stored position is checked in both coordinates. No helper used by other files changes its name or signature: `onOpenWithWaypoint` and `onGid(Activity_Main)` keep theirs, and the additions are private to this test class.

@@ -3,7 +3,9 @@
  * the map markers after each step. The tests create waypoints in three ways: from typed
  * coordinates, from the map centre and from a GPS fix. They also use a waypoint's tap menu to
  * rename, toggle sync, navigate to and delete it, and move a waypoint by dragging its marker or by
- * typing new coordinates. Each check that reads the database goes through onRow or onLastRow.
+ * typing new coordinates. Moving or deleting a waypoint and then cancelling must leave it where it
+ * was, and with two waypoints on the map, the menu of one must leave the other untouched. Each
+ * check that reads the database goes through onRow or onLastRow.
  * Marker checks go through onMarker, so the row and what the map shows are compared separately.
  */
 package com.velbedex.apps.GeoFormSurvey;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,15 +70,31 @@
         // The row is inserted before Main opens, so Main loads it as an existing record marker.
         AppHost.saveAccount(SurveyData.ACCOUNT);
         Intent main = AppHost.startFromLauncher();
+        onInsertWaypoint("Mốc 1", 21.30, 105.95);
+        return SurveyData.onOpenMain(main, 1).get();
+    }
+
+    /*
+    - Main with two unsynced waypoints, "Mốc 1" at (21.30, 105.95) and "Mốc 2" at (21.32, 105.97)
+     */
+    private static Activity_Main onOpenWithWaypoints() {
+        // Both rows are inserted before Main opens, so Main loads them as existing record markers.
+        AppHost.saveAccount(SurveyData.ACCOUNT);
+        Intent main = AppHost.startFromLauncher();
+        onInsertWaypoint("Mốc 1", 21.30, 105.95);
+        onInsertWaypoint("Mốc 2", 21.32, 105.97);
+        return SurveyData.onOpenMain(main, 2).get();
+    }
+
+    private static void onInsertWaypoint(String name, double lat, double lng) {
         ObjectWaypoint waypoint = new ObjectWaypoint();
-        waypoint.setLat(21.30);
-        waypoint.setLng(105.95);
-        waypoint.setName("Mốc 1");
+        waypoint.setLat(lat);
+        waypoint.setLng(lng);
+        waypoint.setName(name);
         waypoint.setDate("10-12-2026 08:30:00");
         waypoint.setSync(0);
-        // Sync 0 is the starting state that the sync test toggles to -1 and back to 0.
+        // Sync 0 is the starting state that the sync tests toggle to -1 and back to 0.
         assertTrue(Global.databaseUtils.onInsertObjectSurvey(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase), waypoint, DatabaseUtils.tbl_waypoint));
-        return SurveyData.onOpenMain(main, 1).get();
     }
 
     /**
@@ -84,6 +103,19 @@
      */
     private static int onGid(Activity_Main activity) {
         return ((ObjectWaypoint) SurveyData.onRecordMarkers(activity).get(0)).getGid();
+    }
+
+    /**
+     * Finds a record marker's gid by the waypoint name, for tests that open Main with more than one
+     * waypoint and cannot rely on marker order.
+     */
+    private static int onGid(Activity_Main activity, String name) {
+        for (Object record : SurveyData.onRecordMarkers(activity)) {
+            ObjectWaypoint waypoint = (ObjectWaypoint) record;
+            if (name.equals(waypoint.getName())) return waypoint.getGid();
+        }
+        fail("no record marker named " + name);
+        return -1;
     }
 
     /*
@@ -140,14 +172,17 @@
         assertEquals(21.4, typed.getLat(), 1e-9);
         assertEquals(106.0, typed.getLng(), 1e-9);
 
-        // The camera target is read before the menu opens, and only its latitude is compared with
-        // the stored row.
+        // The camera target is read before the menu opens, and both of its coordinates are
+        // compared with the stored row.
         LatLng centre = activity._googleMap.getCameraPosition().target;
         onFloatMenu(activity, label);
         onDialog().findViewById(R.id.btnWpCenterSrceen).performClick();
         idle();
         onName("Mốc tâm");
-        assertEquals(centre.latitude, onLastRow().getLat(), 1e-9);
+        ObjectSurvey centred = onLastRow();
+        assertEquals("Mốc tâm", centred.getName());
+        assertEquals(centre.latitude, centred.getLat(), 1e-9);
+        assertEquals(centre.longitude, centred.getLng(), 1e-9);
 
         // Fix at (21.45, 106.05) with accuracy 12. The waypoint must take the fix's position, not
         // the camera's.
@@ -159,6 +194,7 @@
         ObjectSurvey gps = onLastRow();
         assertEquals(activity.getString(R.string.wp_no_name), gps.getName());
         assertEquals(21.45, gps.getLat(), 1e-9);
+        assertEquals(106.05, gps.getLng(), 1e-9);
 
         // Three waypoints were added and three record markers exist. Every waypoint marker must be
         // draggable for the drag tests to work.
@@ -167,6 +203,8 @@
             if (marker.getData() instanceof ObjectWaypoint) assertTrue(marker.isDraggable());
         }
         assertEquals(new LatLng(21.45, 106.05), onMarker(activity, gps.getGid()).getPosition());
+        // The typed waypoint's marker sits on the typed coordinates too, not only its row.
+        assertEquals(new LatLng(21.4, 106.0), onMarker(activity, typed.getGid()).getPosition());
     }
 
     @Test
@@ -242,6 +280,7 @@
         onConfirm();
         assertEquals(to, onMarker(activity, gid).getPosition());
         assertEquals(21.301, onRow(gid).getLat(), 1e-9);
+        assertEquals(105.95, onRow(gid).getLng(), 1e-9);
     }
 
     @Test
@@ -261,7 +300,90 @@
         // little under 90°, and the dialog shows 89°.
         assertTrue(confirm, confirm.contains("Phương vị: 89°"));
         onConfirm();
+        assertEquals(21.30, onRow(gid).getLat(), 1e-9);
         assertEquals(105.96, onRow(gid).getLng(), 1e-9);
         assertEquals(new LatLng(21.30, 105.96), onMarker(activity, gid).getPosition());
     }
+
+    @Test
+    public void relocatingAWaypointByTypedCoordinatesCanBeCancelled() {
+        Activity_Main activity = onOpenWithWaypoint();
+        int gid = onGid(activity, "Mốc 1");
+        LatLng from = new LatLng(21.30, 105.95);
+
+        AppHost.onMap(activity).tap(from);
+        idle();
+        onSheet(activity, 2);
+        onTypeCoordinate(activity, "FC_TAG_WAYPOINT_RELOCATION", 21.30, 105.96);
+        // The relocation asks through the same dialog as a drag, so the button that cancels a
+        // drag cancels here too: neither the row nor the marker moves.
+        onDialogButton(DialogAction.POSITIVE);
+        assertEquals(21.30, onRow(gid).getLat(), 1e-9);
+        assertEquals(105.95, onRow(gid).getLng(), 1e-9);
+        assertEquals(from, onMarker(activity, gid).getPosition());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheWaypointAndItsMarker() {
+        Activity_Main activity = onOpenWithWaypoint();
+        int gid = onGid(activity, "Mốc 1");
+        LatLng at = new LatLng(21.30, 105.95);
+
+        AppHost.onMap(activity).tap(at);
+        idle();
+        onSheet(activity, 6);
+        // The delete asks through the same checkbox dialog, cancelled without ticking it.
+        onDialogButton(DialogAction.POSITIVE);
+        assertEquals(gid, onRow(gid).getGid());
+        assertEquals("Mốc 1", onRow(gid).getName());
+        assertEquals(at, onMarker(activity, gid).getPosition());
+    }
+
+    @Test
+    public void waypointMenuAndDragActOnlyOnTheTappedWaypoint() {
+        Activity_Main activity = onOpenWithWaypoints();
+        int first = onGid(activity, "Mốc 1"), second = onGid(activity, "Mốc 2");
+        LatLng firstAt = new LatLng(21.30, 105.95), secondAt = new LatLng(21.32, 105.97);
+        LatLng movedTo = new LatLng(21.321, 105.97);
+
+        // Every action below is taken on "Mốc 2"; "Mốc 1" is checked after each one.
+        AppHost.onMap(activity).tap(secondAt);
+        idle();
+        onSheet(activity, 5);
+        assertEquals("Mốc 2", ((EditText) onDialog().findViewById(R.id.txtWpName)).getText().toString());
+        onName("Mốc hai");
+        assertEquals("Mốc hai", onRow(second).getName());
+        assertEquals("Mốc 1", onRow(first).getName());
+
+        AppHost.onMap(activity).tap(secondAt);
+        idle();
+        onSheet(activity, 1);
+        onDialogButton(DialogAction.POSITIVE);
+        assertEquals(-1, onRow(second).getSync());
+        assertEquals(0, onRow(first).getSync());
+
+        AppHost.onMap(activity).tap(secondAt);
+        idle();
+        onSheet(activity, 3);
+        assertEquals(secondAt, activity._navigationTarget);
+
+        assertTrue(AppHost.onMap(activity).drag(secondAt, movedTo));
+        idle();
+        onConfirm();
+        assertEquals(21.321, onRow(second).getLat(), 1e-9);
+        assertEquals(movedTo, onMarker(activity, second).getPosition());
+        assertEquals(21.30, onRow(first).getLat(), 1e-9);
+        assertEquals(firstAt, onMarker(activity, first).getPosition());
+
+        // The dragged marker is tapped at its new place.
+        AppHost.onMap(activity).tap(movedTo);
+        idle();
+        onSheet(activity, 6);
+        onConfirm();
+        assertFalse(onRow(second).getGid() == second);
+        assertEquals(null, onMarker(activity, second));
+        assertEquals(first, onRow(first).getGid());
+        assertEquals(firstAt, onMarker(activity, first).getPosition());
+        assertEquals(1, SurveyData.onRecordMarkers(activity).size());
+    }
 }
